When the user taps the uninstall button on this virus warning, the screen closes at once. If they then cancel the system uninstall dialog, the malicious app is still installed but the warning is gone and there is no way back to it. The screen should stay open while the uninstaller runs. It should close only when the package has actually been removed, either because the uninstaller reports success or because the package can no longer be found. It should also close if the package disappears while the screen is in the background.

Today the action button writes the package value `appInfo.c` and a timestamp to `PreferenceStore`, builds an `ACTION_DELETE` intent for that package and calls `startActivityForResult` with request code 1134. It then immediately calls `finish()` and `overridePendingTransition(0, 0)`. The comment below the call already admits the consequence: the screen does not stay to receive the uninstall outcome. Asking for a result only to throw it away is the awkward part, and it has a visible effect. If the user cancels the system dialog, they land back wherever they were with the flagged app still installed and no warning on screen.

The cause is simply the early `finish()`. The fix is to keep the activity alive after the uninstaller starts and act on what comes back. The screen should close only when the package is really gone, and stay when it is not.

I want to judge the outcome in two ways. First, I will ask the uninstaller for a result by putting `Intent.EXTRA_RETURN_RESULT` set to true on the intent. The platform uninstaller probably honours that extra for `ACTION_DELETE` as well as for the dedicated uninstall action, and returns `RESULT_OK` once removal completes. Second, I will not trust the result code alone. Some uninstaller implementations may return `RESULT_CANCELED` by default, or finish before the removal has actually happened. So in `onActivityResult` I also ask `PackageManager` whether the package still exists. If `resultCode == RESULT_OK`, or if `getPackageInfo` throws `NameNotFoundException`, the screen closes. Otherwise it stays.

That check belongs in a small private helper, `isPackageInstalled`. It calls `getApplicationContext().getPackageManager().getPackageInfo(packageName, 0)` the same way `onCreate` already does, and maps `NameNotFoundException` to false. I keep the existing try block in `onCreate` for the version and size text rather than folding it into the helper. That block needs the `PackageInfo` itself, and its behaviour when the package is missing (log and leave the views alone) is worth keeping.

Leaving the activity open creates a new risk: the user can tap the action button again while the first uninstall dialog is still up, or right after returning. `ClickThrottle.isDuplicate` only filters taps that arrive close together, not taps for the whole time the uninstaller is on screen. So I add a `uninstallPending` flag. It is set just before `startActivityForResult`, cleared at the top of `onActivityResult` for our request code, and checked right after the throttle check so an extra tap returns early. Because the activity may be recreated while the uninstaller is in front, the flag goes into `onSaveInstanceState` under a private key and is restored in `onCreate` when `savedInstanceState` is not null. The result is delivered to the recreated instance, which then clears the flag as usual.

The request code 1134 becomes a private constant, `REQUEST_UNINSTALL`. It is now used in two places, the launch and the check in `onActivityResult`, and a bare number repeated twice is easy to let drift. The value itself stays 1134.

There is also a case the result path does not cover: the package disappears while this screen is simply sitting in the background. The user might remove it from system settings, or an uninstaller might finish without ever reporting back. A warning about an app that no longer exists is pointless, so `onResume` also checks `isPackageInstalled(appInfo.c)` and closes the screen if it is gone. I guard that with `!isFinishing()`. `onActivityResult` runs before `onResume`, and if it has already decided to close, there is no reason to check and finish a second time.

One consequence of the `onResume` check deserves care. If the receiver opens this screen for a package that is already gone by the time the activity resumes, the screen now closes straight away. Before, it showed with only the icon, name, status and virus name filled in and the version and size views left as the layout set them. I think closing is the right outcome, since uninstalling a missing package cannot succeed. It does make the comment on the `NameNotFoundException` branch incomplete, so I extend that comment to say the screen then closes in `onResume`.

The pair of `finish()` and `overridePendingTransition(0, 0)` currently appears three times: in the clean button, in the action button, and in `onKeyDown`. With two more callers coming, I pull it into a private `closeScreen()` method. The clean button lambda and the Back handling call it. The action button no longer closes anything itself. `onKeyDown` keeps returning false exactly as before, and Back still closes without a transition.

I considered clearing the two `PreferenceStore` entries when the user cancels. Other code probably reads `install_is_virus_packagename` and its timestamp to recognise an uninstall the user started from here, and I do not know how it treats stale or blank values. Rewriting them would change the meaning of stored data that I do not own. So the writes stay exactly where they are, before the uninstaller starts. I only reword their comment, because the stated reason ("this activity finishes immediately afterwards") stops being true. The new reason is that the package may be removed before this screen hears back.

Consider a cancelled uninstall of a flagged package. Today the button writes both preferences, opens the dialog and the warning closes. When the user cancels, the warning is gone. With the new lines, the preferences are written the same way, `uninstallPending` becomes true and the dialog opens. On cancel, `onActivityResult` receives request code 1134 with `RESULT_CANCELED`, the package is still found, the flag goes back to false and the warning stays, so the button works again.

Now a confirmed uninstall. Today the warning has already closed before removal. With the new lines, the uninstaller returns `RESULT_OK`, or `getPackageInfo` throws for that package, and `closeScreen()` finishes without an animation. The `onResume` that follows sees `isFinishing()` and does nothing.

Callers are unaffected. The receiver still starts this class with the same "RealScanResult" extra, and the existing test only checks the component class name of the warning intent. The clean button, Back and the uninstall intent's action and data all behave as before. The only externally noticeable difference is when the screen closes.

A Robolectric-style test should cover several things. A second tap while an uninstall is pending does not start another activity. A `RESULT_CANCELED` result while the package is still installed leaves the activity not finishing. A `RESULT_OK` result finishes it. Resuming after the package has been removed finishes it. The launched uninstall intent carries `EXTRA_RETURN_RESULT` set to true with request code 1134. It is also worth checking that the pending flag survives a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Shows a warning screen for one scan result, an AppInfo passed as the serializable extra
  * "RealScanResult". It fills in the icon, name, status text from the score, virus name, and the
  * version and size looked up through PackageManager. The action button saves the AppInfo's c value
- * and the current time to PreferenceStore, launches the system uninstaller for that package and
- * closes. The clean button and Back close the screen without a transition animation.
+ * and the current time to PreferenceStore and launches the system uninstaller for that package.
+ * The screen closes once the uninstaller reports success or the package is no longer installed,
+ * and stays open when the user cancels so the button can be used again. The clean button and Back
+ * close the screen without a transition animation.
  */
 package com.drarilia.avsantivirus.antivirus.activity;
 
@@ -39,6 +41,18 @@
      */
     AppInfo appInfo;
 
+    /** Request code for the system uninstaller started from the action button. */
+    private static final int REQUEST_UNINSTALL = 1134;
+
+    /** Saved-state key for {@link #uninstallPending}. */
+    private static final String KEY_UNINSTALL_PENDING = "uninstall_pending";
+
+    /**
+     * True from the moment the uninstaller is launched until its result comes back, so further
+     * taps on the action button do not open a second uninstall dialog.
+     */
+    private boolean uninstallPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +60,12 @@
 
         appInfo = (AppInfo) getIntent().getSerializableExtra("RealScanResult");
 
+        if (savedInstanceState != null) {
+            uninstallPending = savedInstanceState.getBoolean(KEY_UNINSTALL_PENDING, false);
+        }
+
         MaterialRippleLayoutNowShrink clearButton = (MaterialRippleLayoutNowShrink) findViewById(R.id.ripple_clean_button);
-        clearButton.setOnClickListener(view -> {
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        clearButton.setOnClickListener(view -> closeScreen());
 
         MaterialRippleLayoutNowShrink actionButton = (MaterialRippleLayoutNowShrink) findViewById(R.id.ripple_action_button);
         actionButton.setOnClickListener(view -> {
@@ -60,19 +75,23 @@
                 return;
             }
 
+            // While an uninstall dialog is already open for this package, further taps are ignored.
+            if (uninstallPending) {
+                return;
+            }
+
             // The value and its timestamp in milliseconds are written together before the
-            // uninstaller starts, since this activity finishes immediately afterwards.
+            // uninstaller starts, since the package may be removed before this screen hears back.
             PreferenceStore.getInstance().putString("install_is_virus_packagename", appInfo.c);
             PreferenceStore.getInstance().putLong("install_is_virus_packagename_time", System.currentTimeMillis());
             Uri packageURI = Uri.fromParts("package", appInfo.c, null);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            startActivityForResult(uninstallIntent, 1134);
+            // Ask the uninstaller to report whether the package was actually removed.
+            uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            uninstallPending = true;
+            startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
 
-            // Finishing right after startActivityForResult means this screen does not stay to
-            // receive the uninstall outcome.
-            finish();
-            overridePendingTransition(0, 0);
-
+            // The screen stays open; onActivityResult decides whether to close it.
         });
 
 
@@ -95,7 +114,7 @@
         PackageManager packageManager = getApplicationContext().getPackageManager();
         try {
             // If the package is not found, the exception is only logged and the version and size
-            // views keep whatever text the layout gives them.
+            // views keep whatever text the layout gives them; onResume then closes the screen.
             PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.c, 0);
             String appVersion = "" + packageInfo.versionCode;
             long packageSize = new File(packageInfo.applicationInfo.publicSourceDir).length();
@@ -119,15 +138,58 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package can disappear while this screen is in the background, for example when the
+        // uninstaller finishes without reporting back or the user removes it elsewhere.
+        if (!isFinishing() && !isPackageInstalled(appInfo.c)) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+
+        uninstallPending = false;
+        if (resultCode == RESULT_OK || !isPackageInstalled(appInfo.c)) {
+            closeScreen();
+        }
+        // Otherwise the user cancelled or the uninstall failed: the warning stays on screen so the
+        // action button can be used again.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNINSTALL_PENDING, uninstallPending);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     /**
      * 返回键直接关闭页面（无过渡动画）
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            finish();
-            overridePendingTransition(0, 0);
+            closeScreen();
         }
 
         return false;
